Tapping Delete on the product detail screen wipes the stored weighing at once, with no chance to back out. The Delete and Reprint buttons share the same bottom area, so a slip of the finger permanently loses a record. Deleting should first ask the user to confirm, naming the record being deleted. It should go ahead only on an explicit OK and leave everything untouched on Cancel. The question should also survive a screen rotation instead of silently disappearing. Once confirmed, the result for the calling screen must stay exactly as it is today.

The delete handler in onCreate does all its work inside the button's click listener. It converts the id with `mWeighing.getId().toString()`, calls `DbManager.get(getBaseContext()).deleteWeighing(id)`, sets `RESULT_OK` and finishes. Nothing sits between the tap and the database call. The screen also has a Reprint button, which is harmless to press twice, and a close button. Delete is the only destructive action here, yet it has no safeguard. That asymmetry is the weakness I want to fix.

The fix is a confirmation step in front of the existing behaviour. androidx.appcompat is already a dependency, since the activity extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` is available. It is styled consistently with the rest of the screen. The OK callback needs `android.content.DialogInterface.OnClickListener`, so I need two new imports. I can take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The platform already localises those, so I don't have to define resources elsewhere.

A confirmation alone is not quite enough on Android. If the dialog is open and the device rotates, the activity is recreated, the dialog window goes away, and the user is left wondering whether the record was deleted. Worse, a dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field, `mDeleteDialog`. In `onSaveInstanceState` I record whether it is showing under a private key. At the end of `onCreate` I reopen it when `savedInstanceState` carries that flag as true. In `onDestroy` I dismiss it and clear the field. The flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing in `onDestroy` does not disturb the saved state.

The actual deletion moves out of the anonymous listener into its own private method. Its body is the same four statements: id to string, `deleteWeighing`, `setResult(RESULT_OK)`, `finish()`. The caller contract stays as it is. A confirmed delete still returns `RESULT_OK`, and that is how the launching screen learns the record is gone. The Delete button's listener now only asks for the confirmation. The dialog's positive button calls the deletion method. The negative button gets a null listener, so it just dismisses.

I considered another approach: set a "pending delete" boolean on the first tap and require a second tap, or show an undo snackbar after deleting. A second tap is easy to trigger accidentally in the same way the first one is. Undo would mean deferring the `DbManager` call until the snackbar times out, which complicates what `RESULT_OK` means for the caller. A modal confirmation keeps the database call and the result exactly where they are, and adds nothing outside this activity.

For the dialog contents I use `mWeighing.getName()` as the title, so the user sees which product they are about to delete. The message states that the deletion is permanent. `getName()` is already passed straight to `setText` for the name view, so `setTitle` with the same value is safe. If the name is null, `setTitle(null)` simply shows no title.

Some edge cases. The show method returns early if a dialog is already showing. That prevents stacking two dialogs when Delete is tapped quickly twice, or when the restore path and a tap coincide. Pressing back or touching outside the dialog dismisses it like Cancel does, and no result is set. The activity then keeps its default of `RESULT_CANCELED` if the user later closes it. OK in a recreated activity acts on the recreated activity's `mWeighing`. That object is re-read from the same Intent extra in `onCreate`, so it is the same record.

A worked example: the user opens a record whose name is "Apple" and taps Delete. Today the row is removed immediately, the caller receives `RESULT_OK`, and the screen closes. With the new lines, a dialog titled "Apple" appears and the database is untouched. Tapping Cancel closes the dialog and leaves the detail screen open with the record intact. Tapping OK runs the same deletion as before, and the caller again receives `RESULT_OK`.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true under the key. The new instance's `onCreate` sees the flag and shows the dialog again, while the old instance's `onDestroy` dismisses its copy. If the dialog was not open at rotation, the stored value is false and nothing appears.

The header comment at the top of the file says Delete removes the record and returns `RESULT_OK`. That becomes incomplete, so I update it to say the deletion happens only after the user confirms. The comment explaining the id-to-string conversion moves with those statements into the new method and stays true. The Reprint listener and its comment are untouched. The test that starts this activity and clicks the print button is therefore unaffected.

A test should pin down three things. Clicking `button_product_detail_delete` shows a dialog and does not call `deleteWeighing` or finish the activity. Clicking the dialog's positive button deletes and finishes with `RESULT_OK`. Clicking the negative button leaves the activity running with the record present. A recreation test with the dialog open should confirm that the dialog is showing again afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows one stored Weighing passed in the launching Intent and offers to delete or reprint it. The
  * record arrives as a Serializable extra and must be present, since every field is read from it
- * right away. Delete removes it through DbManager by id and returns RESULT_OK. Reprint hands the
+ * right away. Delete first asks the user to confirm in a dialog that survives recreation; only after
+ * OK does it remove the record through DbManager by id and return RESULT_OK. Reprint hands the
  * stored record to MainActivity.
  */
 package kr.co.fentaro.pblink;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
@@ -20,7 +23,11 @@
 
 public class ProductDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private Weighing mWeighing;
+
+    private AlertDialog mDeleteDialog;
 
     private TextView mNameTextView;
     private TextView mMemoTextView;
@@ -77,13 +84,8 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into its string form because deleteWeighing is given a String.
-                String id = mWeighing.getId().toString();
-                DbManager.get(getBaseContext()).deleteWeighing(id);
-
-                // Returning RESULT_OK tells the caller that the record is gone.
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -96,5 +98,55 @@
                 ((MainActivity)MainActivity.mContext).setPrint(mWeighing);
             }
         });
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mWeighing.getName())
+                .setMessage("Delete this weighing record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeighing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteWeighing() {
+        // The id is turned into its string form because deleteWeighing is given a String.
+        String id = mWeighing.getId().toString();
+        DbManager.get(getBaseContext()).deleteWeighing(id);
+
+        // Returning RESULT_OK tells the caller that the record is gone.
+        setResult(RESULT_OK);
+        finish();
     }
 }
